This runner shows a screen only as it looks straight after start-up. Much of what the screens do happens only when someone taps something: buttons open other screens, show dialogs or change labels. Today there is no way to see any of that without installing the app. I want to name one or more components when running it and have them tapped in turn, the way a person would. After each tap, the same full picture of the screen should be printed again. A hidden or disabled component should not be tapped, and an unknown name should fail clearly. Running without naming any components must print exactly what it prints today.

Right now `start` does everything in one pass. It builds the activity for the screen class, advances the main looper ten simulated seconds, and prints the title line. It then walks `components$Mnto$Mncreate`, reversed, and describes each component, prints every dialog from `ShadowDialog.getShownDialogs()`, and drains `getNextStartedActivity()`. Nothing ever touches the screen after it starts, so the output covers only what a person sees before they do anything. Event handlers such as a button's Click are never exercised, and what they do to the screen is never shown.

The printing part is already a complete description of the screen's state. So the first thing I do is make it callable more than once. The least disruptive way is to end `start` right after the first idle and turn everything from the title line onwards into a private `report(name, screen, form)` method. That block only uses `name`, `screen` and `form`, so those become its parameters and its body does not change. `start` then calls `report` once, which gives exactly the output it gives today.

After that first report, `start` reads a new system property, `click`, defaulting to the empty string, and splits it on commas. Each trimmed, non-empty name is tapped, then the looper is idled for the same ten seconds and `report` runs again. I reuse the ten seconds so handlers that schedule work through timers get the same chance to finish as start-up did. A comma-separated property fits how the runner is already driven: `-Dscreen` is the only input, and a sequence of taps is the natural next thing a person does.

When the property is absent, `"".split(",")` gives a single empty string. The emptiness check skips it, so no extra line is printed and the run matches today's output. The same check handles stray commas or spaces, such as `Button1, ,Button2`.

Finding the component needs care. The existing loop passes whatever `lists.caddr` returns from each entry straight to `SlotGet.field.apply2`. That value is probably a Kawa symbol rather than a Java string, and I would rather not depend on `SlotGet` accepting a plain string. So the new `click` method walks the same `components$Mnto$Mncreate` list and compares each entry's name by `toString()` with the requested name. It then calls `SlotGet.field.apply2` with the entry's own name object, exactly as the existing loop does. This also gives a clear failure for a misspelled name: an `IllegalArgumentException` saying the screen has no component by that name. The runner exists to show what happens, and silently skipping an unknown name would hide a typo. Order does not matter in this search, so the list does not need reversing.

Once found, a component that is not a `ViewComponent` has no view to tap, for example a Clock. That is also a mistake in the command, so it throws too, naming the component's type. For a view component I take its view and check two things before tapping. A person cannot tap something that is not on screen, so a view whose `isShown()` is false gets "hidden, not clicked". That is the same visibility test `describe` already prints as shown or hidden. Android's `performClick` calls the listener even on a disabled view, so I check `isEnabled()` separately and report "disabled, not clicked". Otherwise `performClick()` runs, and its boolean result tells me whether any listener took the tap. That gives "clicked" or "clicked, nothing handles it", which helps with components that have no click handler at all.

I considered dispatching touch events instead of calling `performClick`, since that would be closer to a real finger. But it needs coordinates and down/up pairs, and App Inventor buttons probably react through their click listener anyway. `performClick` is the simpler route and goes through the same listener.

There is also a closed screen to handle. If a tap makes the screen finish, for example through a close-screen block, later taps would act on a dead activity. Before each tap I check `form.isFinishing()`. If it is set, I print that the tap was skipped because the screen is closed, and stop the loop. The report before it already shows ", closed" on its title line, so the reason is visible.

Dialogs and intents behave differently across repeated reports, and the comments need to say so. `ShadowDialog.getShownDialogs()` probably keeps every dialog shown during the test. Each report therefore lists all dialogs so far, with their current showing or dismissed state. That is useful, because a tap that dismisses a dialog shows up as a change of state. Intents are drained by `getNextStartedActivity()`, so each report prints only those started since the previous report, which is exactly what tells me what a given tap launched. I am rewriting the comment on the intent loop, which now says the loop prints all of them, to state this, and adding a comment above the dialog loop. The file's header comment and the class javadoc's run instructions also gain a description of the new property. Otherwise they would describe a runner that only starts and prints once.

Take `mvn -q test -Dtest=Start -Dscreen=Screen1` with no click property. Today it prints the title line, the numbered components, any dialogs and any started intents. With the new lines it prints the same, because `report` holds the same statements and the click loop skips its single empty name. Add `-Dclick=Button1` and suppose Button1 is shown, enabled and has a handler that opens another screen. The first report is unchanged. Then a blank line and "click Button1: clicked" appear. After ten more simulated seconds, a second report starts with the title line again, and its intent section lists only the intent that the tap started. If Button1 were invisible, the line would read "click Button1: hidden, not clicked", and the second report would match the first apart from the already drained intents.

The blank line before each click keeps the repeated reports apart when reading the output. It is printed only when a tap is actually attempted, so the no-click output is untouched. `start` already declares `throws Throwable`. `report` and `click` declare the same, since they call `SlotGet.field.apply2` and `lists.caddr.apply1`, which may throw anything. The reflection calls inside them also throw checked exceptions.

A test should pin down three things: an empty or missing property leaves the output unchanged, a hidden or disabled component is reported and not tapped, and an unknown name fails with the screen's name and the requested name in the message. Intents started by a tap should appear only in the report that follows it. No new imports are needed: `View`, `ViewComponent`, `SlotGet`, `lists`, `LList` and `Pair` are all imported already.

@@ -3,8 +3,11 @@
  * then advances the main looper 10 simulated seconds so that timers and delayed work have run. It
  * then prints the title, action-bar and finishing state, and each created component in creation
  * order with its type, text, picture, colour, size and visibility. Every dialog shown is printed
- * with its visible texts, and every intent the screen started is drained and printed. describe,
- * colour and texts turn components, backgrounds and view trees into those text fragments.
+ * with its visible texts, and every intent the screen started is drained and printed. If the system
+ * property click names components, separated by commas, each is then tapped in turn as a person
+ * would tap it, the looper is advanced another 10 seconds and the whole screen is printed again.
+ * describe, colour and texts turn components, backgrounds and view trees into those text
+ * fragments.
  */
 package io.zaldatec.obaakkj.Organicchemistry;
 
@@ -35,7 +38,8 @@
 
 /**
  * Starts a screen as Android does and prints what a person would see: not a test. Run it with
- * mvn -q test -Dtest=Start -Dscreen=Screen1 (or Screen3).
+ * mvn -q test -Dtest=Start -Dscreen=Screen1 (or Screen3), adding -Dclick=Button1,Button2 to tap
+ * those components in that order after the screen has started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,7 +52,31 @@
     Form form = Robolectric.buildActivity(screen).setup().get();
     // Ten seconds matches the delay after which Screen1's Clock3 dismisses its progress dialog.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    report(name, screen, form);
 
+    // Each name in the click property is tapped in turn, and the screen is reported again once the
+    // same ten seconds have passed. Without the property the only name is empty and is skipped.
+    for (String clicked : System.getProperty("click", "").split(",")) {
+      String componentName = clicked.trim();
+      if (componentName.isEmpty()) {
+        continue;
+      }
+      // A closed screen cannot be tapped any more, so the remaining names are left alone.
+      if (form.isFinishing()) {
+        System.out.println("not clicking " + componentName + ": the screen is closed");
+        break;
+      }
+      System.out.println();
+      System.out.println("click " + componentName + ": " + click(name, screen, form, componentName));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      report(name, screen, form);
+    }
+  }
+
+  /**
+   * Prints the title bar, the components in creation order, the dialogs and the started intents.
+   */
+  private static void report(String name, Class<? extends Form> screen, Form form) throws Throwable {
     System.out.println(name + ": title \"" + form.getTitle() + "\", title bar "
         + (form.getActionBar() != null && form.getActionBar().isShowing() ? "shown" : "hidden")
         + (form.isFinishing() ? ", closed" : ", open"));
@@ -60,14 +88,47 @@
       Object componentName = lists.caddr.apply1(((Pair) rest).getCar());
       System.out.println(++count + ". " + componentName + " " + describe(SlotGet.field.apply2(form, componentName)));
     }
+    // Every dialog shown so far is listed in each report, with whether it is showing now.
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       System.out.println("dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing:" : " dismissed:")
           + texts(dialog.getWindow().getDecorView()));
     }
-    // Each call removes one started intent, so the loop prints all of them and stops at null.
+    // Each call removes one started intent, so the loop stops at null and each report prints only
+    // the intents started since the previous one.
     for (Intent intent; (intent = shadowOf(form).getNextStartedActivity()) != null; ) {
       System.out.println("started " + intent);
     }
+  }
+
+  /**
+   * Taps the named component's view, as a person would, and says what became of the tap.
+   */
+  private static String click(String name, Class<? extends Form> screen, Form form, String componentName) throws Throwable {
+    LList components = (LList) screen.getField("components$Mnto$Mncreate").get(form);
+    Object component = null;
+    for (Object rest = components; rest != LList.Empty && component == null; rest = ((Pair) rest).getCdr()) {
+      Object entryName = lists.caddr.apply1(((Pair) rest).getCar());
+      if (entryName.toString().equals(componentName)) {
+        component = SlotGet.field.apply2(form, entryName);
+      }
+    }
+    if (component == null) {
+      throw new IllegalArgumentException(name + " has no component named " + componentName);
+    }
+    if (!(component instanceof ViewComponent)) {
+      throw new IllegalArgumentException(componentName + " is a " + component.getClass().getSimpleName()
+          + " and has nothing to click");
+    }
+    View view = ((ViewComponent) component).getView();
+    // A person cannot tap what is not shown, and performClick would reach the listener of a
+    // disabled view, so neither is tapped.
+    if (!view.isShown()) {
+      return "hidden, not clicked";
+    }
+    if (!view.isEnabled()) {
+      return "disabled, not clicked";
+    }
+    return view.performClick() ? "clicked" : "clicked, nothing handles it";
   }
 
   private static String describe(Object component) {
